Tapping remind in the player widget again before the first toggle has finished starts a second toggle for the same post, so the reminder can end up off or in an unpredictable state. A repeat tap should be ignored until the first finishes, without blocking other posts.

`handleRemind` launches a new coroutine in `viewModelScope` on every call and goes straight to `libraryRepository.togglePostRemind(postId)`. Nothing records that a toggle for that post is already running. The call is a toggle, not a set to a given value, so two overlapping calls are not harmless. Either the second undoes the first, or both probably read the same old flag and the result depends on timing.

Take a post "p1" with no reminder, tapped twice in quick succession. Today both taps reach `togglePostRemind("p1")`, and if they are applied in order the reminder ends up off. With the new check, the first call puts "p1" in a set of pending ids, the second finds it there and returns, and the reminder ends up on. If the second tap is for "p2" instead, its id is not in the set, so it goes through as it does now.

A mutex around the toggle would remove the race, but an accidental double tap would still cancel itself out. A single boolean or a single stored job would drop a tap on a different post when the playing item changes in the middle of a toggle. A set of post ids avoids both problems. I do the check inside the coroutine because `viewModelScope` runs on the main dispatcher, so a plain mutable set is enough whichever thread calls `handleRemind`.

The id has to leave the set when the toggle fails or is cancelled as well as when it succeeds, otherwise that post could never be toggled again from this view model. A `finally` block covers all three cases, and an exception still propagates as before. The guard only helps if `togglePostRemind` suspends until its work is done, which is probably so but should be checked. A test should use a repository that suspends, and pin down that two calls for "p1" give one toggle, that "p2" still passes meanwhile, and that "p1" can be toggled again after completion.

@@ -48,6 +48,12 @@
     private val accessibilityStatusLiveData = statusRepository.accessibilityStatusLiveData
 
     /**
+     * Ids of the posts whose remind toggle is still running. Only touched from viewModelScope,
+     * which runs on the main thread, so it needs no locking.
+     */
+    private val pendingRemindPostIds = mutableSetOf<String>()
+
+    /**
      * The lambda receives a PlayerWidgetUi first, seeded with the blank PlayerWidgetUi(). The
      * latest values of the four sources follow, and any of them may be null.
      */
@@ -91,7 +97,16 @@
     fun handleRemind(postId: String) {
         // Runs in viewModelScope, so the toggle is cancelled if the view model is cleared.
         viewModelScope.launch {
-            libraryRepository.togglePostRemind(postId)
+            // A second toggle would undo the running one or race with it, so a repeat tap on the
+            // same post is dropped.
+            if (!pendingRemindPostIds.add(postId)) return@launch
+
+            try {
+                libraryRepository.togglePostRemind(postId)
+            } finally {
+                // Also reached on failure or cancellation, so the post can be toggled again.
+                pendingRemindPostIds.remove(postId)
+            }
         }
     }
 
